On the call rating screen, a comment typed for one rating stays in the field when the member switches to the other rating, although the other rating asks a different question. Each rating should keep its own comment, so that feedback never answers the wrong question.

When the picked rating changes, the collector redraws the two buttons and, in the comment field, replaces only `comment.hint`, using the `question` of the settings entry whose `rate` matches. The text already in the field stays. A hint is drawn only while the field is empty, so a member who has typed something and then switches does not even see the new question. On Send, `rate` gets the comment exactly as typed, so words meant for one question go out with the other rating.

I want the text to follow the rating as the hint does. Simply clearing the field on a switch would be shorter, but an accidental tap on the other button would then destroy what the member wrote. So I keep a draft per `CallRating` in the fragment, plus the rating that the current text belongs to. On a real switch, the collector stores the text under the old rating and shows the draft of the new one, with the cursor at its end. The view model could hold the drafts instead, but this is state of one input field, and the fragment can manage it without a wider interface.

Take a member who picks Bad, types "sound kept dropping" and then picks Excellent. At present the field still holds "sound kept dropping" under the Excellent question. With the drafts, the field becomes empty and the Excellent hint shows, provided the settings have a question for it; picking Bad again brings "sound kept dropping" back. If the member types "thanks" before picking anything and then picks Bad, "thanks" stays in the field in both cases, because there is no earlier rating to store it under.

That first-pick rule also protects text that the platform restores after a rotation: the new fragment starts with no `commentRating`, so the first rating it collects leaves the field alone. The draft of the rating that is not picked is lost on rotation, which I accept for a short comment. A repeated emission of the same rating must change nothing, and neither must a null rating. Tests should pin down the switch there and back, the first pick with text already typed, and the repeated emission.

@@ -36,6 +36,12 @@
     @JvmField val dialUpViewModelData: Lazy<VideoChatDialUpViewModel> = activityViewModels()
     private val viewModel: VideoChatRateCallViewModel by viewModels()
 
+    /** The comment last typed for each rating, stored when the member switches away from it. */
+    private val commentDrafts = mutableMapOf<CallRating, String>()
+
+    /** The rating whose question the comment field's text answers, null before the first pick. */
+    private var commentRating: CallRating? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val bad = view.requireViewById<TextView>(R.id.videoChatRateBad)
         val excellent = view.requireViewById<TextView>(R.id.videoChatRateExcellent)
@@ -56,6 +62,16 @@
             // Picks the settings entry whose rate equals the picked rating's value. With no
             // settings or no matching entry, the hint is null and the field shows none.
             comment.hint = rates?.firstOrNull { it.rate == rating?.value }?.question
+            // Each rating asks its own question, so a switch swaps the typed comment as well. The
+            // first pick keeps the text, whether typed before it or restored with the view.
+            if (rating != null && rating != commentRating) {
+                commentRating?.let { previous ->
+                    commentDrafts[previous] = comment.text.toString()
+                    comment.setText(commentDrafts[rating].orEmpty())
+                    comment.setSelection(comment.length())
+                }
+                commentRating = rating
+            }
         }
         view.requireViewById<View>(R.id.videoChatRateSendButton).setOnClickListener {
             // rate gets the comment exactly as typed, possibly empty. recheckCall then sets Closed
